Single-select mode does not behave like single select when a pick is already made. If the max count is 1, tapping another item does nothing, so the user has to untap the old pick first. If there is no limit, the tap adds a second pick, which single-select mode should never allow. Tapping an unpicked item in single-select mode should swap it in for the current pick, and the owner should still be able to veto each step. Each tap also rebinds the whole grid. Only the rows whose badge actually changes should be refreshed.

Today onItemClickImpl treats every tap as one toggle against the pick list. It checks whether the info is already picked. It refuses a new pick once the size reaches mMaxCount, unless mMaxCount is -1. It then asks mPickerCallback for approval, adds or removes the info, and calls notifyDataSetChanged. The only use of mIsSingleSelect is in binding, where it goes to the video holders. The selection logic itself never reads it.

That gap causes two faults in single-select mode. With mMaxCount of 1 and item A picked, tapping B gives isSelected false and a size of 1, which is not below 1, so the method returns false. The user sees nothing happen and has to untap A before B can be chosen. With mMaxCount of -1, the limit check is skipped, B is added, and the list becomes A, B. A single-select picker then returns two picks from getSelectedInfos. Neither result is what a single-select grid should do. Tapping B should leave the list holding only B.

I am restructuring onItemClickImpl into small steps instead of piling more branches onto one method. A deselect step asks the callback with false, removes the info and refreshes the rows it affects. A select step asks the callback with true, appends the info and refreshes its row. onItemClickImpl then routes each tap. A tap on a picked info goes to deselect. A tap on an unpicked info in single-select mode, with something already picked, goes to a swap. Any other tap goes through the existing limit check and then to select. Multi-select behaviour keeps the same order: limit first, then veto, then apply.

The swap deselects every current pick in turn and then selects the new one. Each step goes through the callback, which receives the list as it stands before that step, exactly as the class promises today. In effect the owner sees the same calls it would get if the user had untapped A and then tapped B by hand. I prefer this to a new callback shape, such as a single replace call, because IPickerMediaCallback is implemented by the activity through a three-argument lambda. Changing its signature would break that line. Reusing the existing deselect and select calls keeps the contract and gives the owner a veto at each step.

Vetoes need a clear rule. If the owner refuses to drop A, nothing has changed and the method returns false. If the owner lets A go but refuses B, A is already gone. The list is then empty and the method returns true, because something did change. I am not undoing A's removal, because the owner has already approved it and may have acted on it. Re-adding A would require another callback and invite loops. The result matches the manual untap-then-tap sequence, so it is easy to explain.

The swap skips the max-count check, and that is safe. A non-empty list means some earlier pick passed the check while the list was empty. With an empty list, size 0 passes only when mMaxCount is -1 or at least 1. After the swap the list holds exactly one pick, so the limit can never be exceeded. The case where 0 or another negative value blocks every pick still blocks, because with nothing picked the tap takes the normal path and fails the limit check as before.

Once the swap can be called, the pick list never grows past one entry in single-select mode. The loop over a copy of the current picks therefore normally runs once. I still loop, so that a longer list, however it came about, collapses to one pick instead of leaving extras behind. The copy keeps the iteration safe while deselect removes entries from the live list.

For refreshing, notifyDataSetChanged is broader than needed, and a swap would rebind the grid twice in one tap. The badge number comes from getSelectedIndex, which looks the info up in the pick list. An append changes only the new info's number, since no other index moves. A removal at index k clears the removed info and shifts every pick from index k onward down by one. The deselect step therefore refreshes the removed info plus every pick that now sits at index k or later. The select step refreshes only the appended info.

To turn an info into adapter positions, I scan mPickerInfos with equals and call notifyItemChanged on every match, not just the first. Holders look picks up with indexOf, which uses equals. Two equal infos in the grid would both show the badge, so both must be refreshed, just as the full rebind refreshed them before. The scan is linear per refreshed info. For the removal case that is picks times items, which is fine for a picker grid. A lookup map would mean keeping a second structure in step with the list, and the adapter has no hook for that.

Example one: single select, mMaxCount 1, list A. Today, tapping B returns false and the list stays A. With the new lines the callback first receives the list A, with A and false. A is removed and A's row is refreshed. The callback then receives an empty list, with B and true. B is appended, B's row is refreshed, the list is B and the method returns true. With mMaxCount -1, today's result is A, B. The new result is again just B.

Example two: multi-select, mMaxCount 3, list A, B, C, and A is tapped. Today A is removed and every row rebinds. Now A is removed from index 0, and then A's row, B's row and C's row are refreshed. B reads 0 and C reads 1, which the holders show as numbers 1 and 2. Rows that are not picked are not touched. Tapping a fourth item D still returns false at the limit check, as before.

Callers will notice a few things. In single-select mode, getSelectedInfos now holds at most one info. The activity's onPickerSelectedImpl now receives a deselect call followed by a select call for a swap, and probably already handles the false case, since untaps reach it today. A limit message that the activity might show when the max is hit will probably no longer fire on a swap, which is intended. getSelectedInfos still returns the live list, or null before the first tap, and the interface shapes do not change.

Several comments have to change with this. The class header says every row is rebound, the onItemClickImpl doc describes only a toggle, and the note about the A, B, C renumbering belongs with the removal step. The docs for mIsSingleSelect, for getSelectedInfos and for both callback interfaces need to mention the swap. The comment about the missing null check on mPickerCallback moves to the shared call site, because the requirement still holds.

Tests should fix several cases. A swap in single-select mode with limit 1 and with limit -1 should end with the new pick alone. A veto of the deselect should leave the list unchanged and return false. A veto of the select after an approved deselect should leave the list empty and return true. The callback should receive the pre-step list in each call. Removing from the middle should refresh exactly the removed row and the later picks. Multi-select taps at the limit should still be refused, and a limit of 0 should still block the first pick in both modes.

@@ -3,8 +3,9 @@
  * data type chooses one of three holders, and every holder gets an anonymous callback that sends
  * taps to onItemClickImpl and asks for the item's position in the pick list. A tap is checked
  * against the max count, offered to the outside IPickerMediaCallback for approval, then applied,
- * after which every row is rebound so the pick numbers stay in order. The outside callback must be
- * set through setIPickerMediaCallback before the first tap.
+ * after which only the rows whose pick number changed are rebound. In single-select mode a tap on
+ * an unpicked item swaps it for the current pick instead of adding to the list. The outside
+ * callback must be set through setIPickerMediaCallback before the first tap.
  */
 package com.zensavan.videoandsetting.newpicker.adapter;
 
@@ -30,11 +31,15 @@
     private ArrayList<NewPickerInfo> mPickerInfos;
     /**
      * Picks in tap order; stays null until the first tap, so holders read -1 for every item until
-     * then.
+     * then. In single-select mode it holds at most one pick.
      */
     private ArrayList<NewPickerInfo> mSelectedPickerInfos;
     private IPickerMediaCallback mPickerCallback;
     private Size mThumbSize;
+    /**
+     * When true, tapping an unpicked item while another is picked swaps the two: the old pick is
+     * deselected and the new one selected, each step offered to the outside callback in turn.
+     */
     private boolean mIsSingleSelect;
     /**
      * -1 means no limit; 0 or any other negative value blocks every new pick, because the size
@@ -104,34 +109,82 @@
     /**
      * Toggles info in the pick list and returns whether anything changed. Example with max 3 and
      * three items picked: tapping a fourth returns false at the limit check, while tapping one of
-     * the three skips that check and removes it. The outside callback sees the list before the
-     * change along with the new state, and a false answer leaves everything as it was.
+     * the three skips that check and removes it. In single-select mode, tapping an unpicked item
+     * while another is picked swaps them without the limit check, since the list still holds one
+     * pick afterwards. The outside callback sees the list before each step along with the new
+     * state, and a false answer stops at that step.
      */
     private boolean onItemClickImpl(NewPickerInfo info) {
         if (mSelectedPickerInfos == null) {
             mSelectedPickerInfos = new ArrayList<>();
         }
         boolean isSelected = mSelectedPickerInfos.contains(info);
+        if (isSelected) {
+            return deselectInfo(info);
+        }
+        if (mIsSingleSelect && !mSelectedPickerInfos.isEmpty()) {
+            return replaceSinglePick(info);
+        }
         // maxCount = -1 ,无限制，大于0则要判断
-        if (!isSelected && mMaxCount != -1 && mSelectedPickerInfos.size() >= mMaxCount) {
+        if (mMaxCount != -1 && mSelectedPickerInfos.size() >= mMaxCount) {
             return false;
         }
+        return selectInfo(info);
+    }
+
+    /**
+     * Runs a single-select swap as the same steps as untapping the old pick and then tapping the
+     * new one. If the owner refuses to drop the old pick nothing changes; if it lets the old pick
+     * go but refuses the new one, the list is left empty and the call still reports a change.
+     */
+    private boolean replaceSinglePick(NewPickerInfo info) {
+        ArrayList<NewPickerInfo> previousPicks = new ArrayList<>(mSelectedPickerInfos);
+        boolean changed = false;
+        for (NewPickerInfo previous : previousPicks) {
+            if (!deselectInfo(previous)) {
+                return changed;
+            }
+            changed = true;
+        }
+        return selectInfo(info) || changed;
+    }
+
+    private boolean selectInfo(NewPickerInfo info) {
         // There is no null check here, so setIPickerMediaCallback must have been called before any
         // tap.
-        boolean ok = mPickerCallback.onPickerSelected(mSelectedPickerInfos, info, !isSelected);
-        if (!ok) {
+        if (!mPickerCallback.onPickerSelected(mSelectedPickerInfos, info, true)) {
             return false;
         }
-        if (isSelected) {
-            mSelectedPickerInfos.remove(info);
-        } else {
-            mSelectedPickerInfos.add(info);
-        }
-        // Rebinds every row, not just the tapped one, because removing a pick shifts the numbers
-        // of all later picks: with A, B, C shown as 1, 2, 3, removing A turns B into 1 and C into
-        // 2.
-        notifyDataSetChanged();
+        mSelectedPickerInfos.add(info);
+        // A new pick goes to the end of the list, so no other pick number moves.
+        notifyInfoChanged(info);
         return true;
+    }
+
+    private boolean deselectInfo(NewPickerInfo info) {
+        if (!mPickerCallback.onPickerSelected(mSelectedPickerInfos, info, false)) {
+            return false;
+        }
+        int removedIndex = mSelectedPickerInfos.indexOf(info);
+        mSelectedPickerInfos.remove(removedIndex);
+        notifyInfoChanged(info);
+        // Removing a pick shifts the numbers of all later picks: with A, B, C shown as 1, 2, 3,
+        // removing A turns B into 1 and C into 2, so those rows are rebound too.
+        for (int i = removedIndex; i < mSelectedPickerInfos.size(); i++) {
+            notifyInfoChanged(mSelectedPickerInfos.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose item equals info, matching how getSelectedIndex finds picks.
+     */
+    private void notifyInfoChanged(NewPickerInfo info) {
+        for (int position = 0; position < mPickerInfos.size(); position++) {
+            if (info.equals(mPickerInfos.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -163,15 +216,16 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, and null if nothing was ever tapped.
+     * Returns the adapter's own list, not a copy, and null if nothing was ever tapped. In
+     * single-select mode it holds at most one info.
      */
     public ArrayList<NewPickerInfo> getSelectedInfos() {
         return mSelectedPickerInfos;
     }
 
     /**
-     * Handed by the adapter to each holder: onItemClick runs a toggle, and getSelectedIndex gives
-     * a zero-based position or -1.
+     * Handed by the adapter to each holder: onItemClick runs a toggle, or a swap in single-select
+     * mode, and getSelectedIndex gives a zero-based position or -1.
      */
     public interface IPickerVideoCallback {
         boolean onItemClick(NewPickerInfo info);
@@ -183,7 +237,9 @@
     }
 
     /**
-     * Lets the owner veto each toggle; isSelected is the state the item would move to.
+     * Lets the owner veto each toggle; isSelected is the state the item would move to. A
+     * single-select swap arrives as a call with false for the old pick followed by a call with
+     * true for the new one.
      */
     public interface IPickerMediaCallback {
         boolean onPickerSelected(ArrayList<NewPickerInfo> selectedPickerInfos, NewPickerInfo pickerInfo, boolean isSelected);
